The detail screen paints the requested tab, but it never checks that tab's radio button. Whatever radio the layout checks stays checked. So after opening on the sleep or UV page, tapping the tab that is really checked does nothing, and the screen looks stuck. A new intent delivered to the open screen is also ignored, so a caller cannot move an existing detail screen to another tab. Opening on a tab, tapping a tab and re-delivering the request should all end in the same state: page shown, tab underlined and white, and tab checked.

Today initView reads the starting index and calls mPage.setCurrentItem(from). It then clears the three underlines and, for each of FROM_STEP, FROM_SLEEP and FROM_UV, puts the underline drawable on one tab, makes its text white and greys the other two. That is only paint. No radio button's checked state is touched, so the check stays wherever the layout puts it, probably on the sport tab.

The listener acts only when isChecked is true, and a radio button that is already checked does not report a change when tapped again. Take from = FROM_SLEEP with the layout checking radio_sport. The pager shows page 1 and the sleep tab is underlined and white, but radio_sport is still the checked button. Tapping the sport tab fires no onCheckedChanged, so the underline, the colors and the page all stay on sleep. The user has to tap UV or sleep first and then sport to get there. The visible selection and the checked state are simply two different things right now.

The second gap is related. The class has no onNewIntent override. If the activity is brought back with a new FROM, for example FROM_UV while the sport page is up, nothing reacts and the sport page stays. The painting and page-switching logic exists twice, once in initView and once inside the listener's switch, and neither copy can be reached from a third entry point without repeating it a third time.

So I want one place that "shows a tab", and I want that place to also make the matching radio button the checked one. I will add a small lookup from an index to its RadioButton that returns null for anything outside the three constants. A paintTabs(int) method holds the painting. A showTab(int) method moves the pager, paints, and checks the matching button if it is not already checked. initView, the listener and a new onNewIntent all go through showTab. The two duplicated painting blocks then collapse into one, which is what makes the new entry point cheap instead of a third copy.

The recursion has to terminate. showTab calls setChecked(true) on the target only when isChecked() is false. That call fires the listener, which calls showTab again with the same index. On that second pass the button is already checked, so it stops after repainting and calling setCurrentItem with the page that is already current. Both are idempotent. The radios are probably inside a RadioGroup, since the listener ignores the unchecking side. If so, checking the target unchecks the previous one, which is exactly the state the taps need.

I considered only adding a setChecked call to the existing initView block and leaving the rest alone. That fixes the first case but still leaves the listener and initView as separate copies. It gives onNewIntent nothing to call except one of those copies, so the shared method is the smaller and safer shape. I also considered clamping an unknown FROM to FROM_STEP. That would change what today's code does for bad values, and nothing asks for it.

That means the behaviour for values outside the three constants has to stay exactly as it is in initView. Today an unknown from still goes to mPage.setCurrentItem, which the pager clamps into its page range. The underlines are cleared and no text color changes. In the new code, showTab still calls setCurrentItem with the raw value first. paintTabs clears all three underlines and returns when the lookup gives null, before touching any color. showTab skips the check step for null. So initView with an unknown value behaves as before, and the check state is left alone as well.

For onNewIntent I will call super, store the intent with setIntent so later getIntent calls see the new request, and act only if the extras contain FROM and the value maps to a tab. Ignoring unknown values there is deliberate. On an already-open screen, a bad request should not jump the pager to a clamped page while the tabs say something else. An intent without FROM is also ignored rather than treated as FROM_STEP. A re-delivery that says nothing should not reset what the user is looking at. That differs from onCreate's default, but onCreate has no current page to preserve.

The listener keeps its contract: it acts only on isChecked being true and maps radio_sport, radio_sleep and radio_uv to FROM_STEP, FROM_SLEEP and FROM_UV. Its default branch used to clear the underlines before doing nothing else. Only those three buttons are ever given this listener, so that branch is unreachable, and dropping the clearing there changes nothing observable. The order of pager move and painting also differed between the two old copies. It has no visible effect, because both happen synchronously before the next frame. The page-change listener still runs from setCurrentItem and still tells the sport and sleep fragments to show or close.

The comment above the old painting block in initView and the listener's Javadoc both describe the old inline painting. I will rewrite them to point at showTab, and keep the note about what an unknown value does, since that rule now lives in paintTabs. Nothing public changes. FROM and the three constants stay as they are, and existing callers still put FROM_STEP or FROM_SLEEP into a plain intent and get the same page, underline and colors. The only new visible effect is that the requested tab is also the checked one.

Two examples under the new lines. With from = FROM_SLEEP, showTab(1) moves the pager to 1, underlines sleep, makes it white and greys sport and UV. It then checks radio_sleep, which probably unchecks radio_sport in the group. The listener runs once more for radio_sleep and stops because the button is now checked. A later tap on sport now fires the listener and lands on page 0. With the sport page open and a new intent carrying FROM_UV, onNewIntent calls showTab(2): page 2, UV underlined and white, radio_uv checked, and both the sport and sleep fragments closed by the page listener. Before, that intent did nothing at all.

A test should pin down a few things. Starting with FROM_SLEEP or FROM_UV leaves the matching radio checked and the other two unchecked. After such a start, tapping sport brings the pager to index 0. Delivering a new intent with FROM_UV switches page and check, while one with a value like 7, or with no FROM at all, leaves page, colors and check unchanged. The existing fragment tests that start the activity with each constant should keep passing unchanged.

@@ -80,6 +80,24 @@
         initView(from);
     }
 
+    /**
+     * Lets a caller move an already open detail screen to another tab by delivering a new intent
+     * with the FROM extra. Intents without FROM, or with a value outside the three constants, leave
+     * the current page and tabs as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(FROM)) {
+            int from = extras.getInt(FROM);
+            if (tabFor(from) != null) {
+                showTab(from);
+            }
+        }
+    }
+
     private void initView(int from) {
         drawable = DetailDataActivity.this.getResources().getDrawable(R.drawable.day_ic_highlight);
         // setCompoundDrawables draws a drawable using its own bounds, so the bounds are set to its
@@ -133,75 +151,89 @@
 
             }
         });
-        // Moves to the requested page before the tabs are painted below.
-        mPage.setCurrentItem(from);
-
-        // All underlines are cleared first so that at most one tab shows one. A from value outside
-        // the three constants leaves every tab without an underline and with its current text
-        // color.
+        // Moves to the requested page, paints the tabs and checks the matching radio button. A
+        // from value outside the three constants leaves every tab without an underline and with
+        // its current text color and check state.
+        showTab(from);
+
+    }
+
+    /**
+     * Acts only when isChecked is true, so a button that loses its check does nothing. The checked
+     * tab is shown through showTab, which paints the tabs and moves the pager to the matching
+     * index.
+     */
+    CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                switch (buttonView.getId()) {
+                    case R.id.radio_sport:
+                        showTab(FROM_STEP);
+                        break;
+                    case R.id.radio_sleep:
+                        showTab(FROM_SLEEP);
+                        break;
+                    case R.id.radio_uv:
+                        showTab(FROM_UV);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+    };
+
+    /**
+     * Returns the tab for a page index, or null when the index is not one of the three constants.
+     */
+    private RadioButton tabFor(int index) {
+        switch (index) {
+            case FROM_STEP:
+                return radioSport;
+            case FROM_SLEEP:
+                return radioSleep;
+            case FROM_UV:
+                return radioUV;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Moves the pager to index, paints the tabs and makes the matching tab the checked one. Checking
+     * it fires the listener, which calls back here and stops because the tab is then checked.
+     */
+    private void showTab(int index) {
+        mPage.setCurrentItem(index);
+        paintTabs(index);
+        RadioButton selected = tabFor(index);
+        if (selected != null && !selected.isChecked()) {
+            selected.setChecked(true);
+        }
+    }
+
+    /**
+     * Clears all underlines so that at most one tab shows one, then gives the tab for index the
+     * underline and white text and greys the other two. An index outside the three constants leaves
+     * every tab without an underline and with its current text color.
+     */
+    private void paintTabs(int index) {
         radioSport.setCompoundDrawables(null, null, null, null);
         radioSleep.setCompoundDrawables(null, null, null, null);
         radioUV.setCompoundDrawables(null, null, null, null);
-        if (from == FROM_STEP) {
-            radioSport.setCompoundDrawables(null, null, null, drawable);
-            radioSport.setTextColor(getResources().getColor(R.color.text_normal_white));
-            radioSleep.setTextColor(getResources().getColor(R.color.text_no_chose_gray));
-            radioUV.setTextColor(getResources().getColor(R.color.text_no_chose_gray));
-        } else if (from == FROM_SLEEP) {
-            radioSleep.setCompoundDrawables(null, null, null, drawable);
-            radioSport.setTextColor(getResources().getColor(R.color.text_no_chose_gray));
-            radioSleep.setTextColor(getResources().getColor(R.color.text_normal_white));
-            radioUV.setTextColor(getResources().getColor(R.color.text_no_chose_gray));
-        } else if (from == FROM_UV) {
-            radioUV.setCompoundDrawables(null, null, null, drawable);
-            radioSport.setTextColor(getResources().getColor(R.color.text_no_chose_gray));
-            radioSleep.setTextColor(getResources().getColor(R.color.text_no_chose_gray));
-            radioUV.setTextColor(getResources().getColor(R.color.text_normal_white));
-        }
-
-    }
-
-    /**
-     * Acts only when isChecked is true, so a button that loses its check does nothing. Each tab
-     * clears all underlines, gives the checked tab the underline and white text, greys the other
-     * two, and moves the pager to the matching index.
-     */
-    CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
-
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (isChecked) {
-                radioSport.setCompoundDrawables(null, null, null, null);
-                radioSleep.setCompoundDrawables(null, null, null, null);
-                radioUV.setCompoundDrawables(null, null, null, null);
-                switch (buttonView.getId()) {
-                    case R.id.radio_sport:
-                        radioSport.setCompoundDrawables(null, null, null, drawable);
-                        radioSport.setTextColor(getResources().getColor(R.color.text_normal_white));
-                        radioSleep.setTextColor(getResources().getColor(R.color.text_no_chose_gray));
-                        radioUV.setTextColor(getResources().getColor(R.color.text_no_chose_gray));
-                        mPage.setCurrentItem(FROM_STEP);
-                        break;
-                    case R.id.radio_sleep:
-                        radioSleep.setCompoundDrawables(null, null, null, drawable);
-                        radioSport.setTextColor(getResources().getColor(R.color.text_no_chose_gray));
-                        radioSleep.setTextColor(getResources().getColor(R.color.text_normal_white));
-                        radioUV.setTextColor(getResources().getColor(R.color.text_no_chose_gray));
-                        mPage.setCurrentItem(FROM_SLEEP);
-                        break;
-                    case R.id.radio_uv:
-                        radioUV.setCompoundDrawables(null, null, null, drawable);
-                        radioSport.setTextColor(getResources().getColor(R.color.text_no_chose_gray));
-                        radioSleep.setTextColor(getResources().getColor(R.color.text_no_chose_gray));
-                        radioUV.setTextColor(getResources().getColor(R.color.text_normal_white));
-                        mPage.setCurrentItem(FROM_UV);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
-    };
+        RadioButton selected = tabFor(index);
+        if (selected == null) {
+            return;
+        }
+        int white = getResources().getColor(R.color.text_normal_white);
+        int gray = getResources().getColor(R.color.text_no_chose_gray);
+        selected.setCompoundDrawables(null, null, null, drawable);
+        radioSport.setTextColor(radioSport == selected ? white : gray);
+        radioSleep.setTextColor(radioSleep == selected ? white : gray);
+        radioUV.setTextColor(radioUV == selected ? white : gray);
+    }
 
     /**
      * Every click goes to both fragments first, whatever its id; only go_back is handled by the
